The checkout warning test would miss several wrong behaviours. It looks at the number of warnings only after a whole walk, so a monitor that warns on the first step would still pass. The claim that a ride never warns is checked for about a minute only, and nothing checks that a continued walk brings a further warning once the quiet period is over. Please make the test catch a warning that comes too early, cover long rides and short walks separated by a ride, and cover repeated warnings on a long walk. All existing checks must stay as strict as they are.

The present test keeps a local counter, `warnings`, which the `CheckoutWarningListener` increments. It feeds a ride at 0, 20, 40 and 61 seconds and expects 0, then feeds a walk at 70, 90, 110, 135 and 150 seconds and expects 1, then adds one event at 170 seconds and still expects 1. The comment in the middle says openly that only the count after the whole batch is checked, not which event raised the warning. That is the main gap, because the point of this monitor is when it warns, and a bare count at the end of a batch says very little about that.

A wrong monitor shows the effect. Suppose it warned on the very first `ON_FOOT` event, at 70 seconds, and then stayed quiet past 170 seconds. The present assertions see 0 after the ride, 1 after the batch and 1 after the extra event, so this monitor passes, although it has ignored the walking time completely. If I split the batch after 90 seconds and require that nothing has been raised by then, the same monitor leaves 70 in the record and the test fails.

The test name promises one warning per quiet period, but the present case stops 20 seconds after its last walking batch. A monitor that warned once and never again would satisfy every assertion here. A user who walks on and still has not checked out would get no second reminder, and the test would not notice. The other half of the promise therefore needs its own case: a walk that goes on well beyond the quiet period must raise more than one warning, while the warnings must not come on neighbouring events.

To express this I replace the counter with a list of the seconds at which warnings arrive. `feed` sets `now` to the event's time before it calls `onEvent`, and the header says that event handling finishes inside that call, so reading `now` in the listener gives the time of the event that caused the warning. A counter could support the early check, but not the spacing check, and a failing comparison with an empty list prints the offending times, which is more useful than a wrong number. The list is a field beside `listeners`. JUnit creates a new instance of the class for each test method, so the cases cannot leak warnings into each other.

Several cases now need a scheduled monitor with the same 60-second duration, so I move the construction and the `schedule` call into one helper that returns the monitor. The arguments stay as they are. The first case still compares `listeners` with the returned monitor right after scheduling and still expects an empty list after `cancel`, so registration and removal remain covered. A second small helper yields times twenty seconds apart, in keeping with the spacing that most of the existing events have, because a ten-minute sequence written out by hand would be hard to read.

I considered pinning the exact event that raises the first warning, for example 135 seconds, since that is the first event more than 60 seconds after 70. I decide against it. Whether the monitor counts from the first walking event or from some other point is its own affair, and the existing comment deliberately leaves this open. Requiring silence at 90 seconds, after only 20 seconds on foot, and exactly one warning by 150 seconds narrows the range without inventing a rule. The comment has to say this, because its current wording would no longer be true.

The ride case extends the statement that no warning comes however long the ride lasts. The present events stop at 61 seconds, only just past the scheduled duration, so a fault that appears later would be missed. Feeding `IN_VEHICLE` events up to 600 seconds and expecting an empty list gives that statement real weight, and it needs no new assumption.

The case with two short walks covers a subtler mistake, namely adding up walking time across a ride. It feeds walking at 70 and 90 seconds, a ride from 110 to 190 seconds, and walking again at 210 and 230 seconds. Each walk spans 20 seconds, yet the distance from 70 to 230 is 160 seconds, so a monitor that remembered only the first walking event would warn wrongly. I make the ride 80 seconds long, which is longer than the 60-second duration, so that a monitor that judges a recent window of that length would also have left the first walk behind.

For the repeated warning, the existing comment already places the walk up to 150 seconds past the quiet period that follows scheduling, so that period probably lasts no longer than 150 seconds. If the period after a warning has the same length, walking until 590 seconds leaves ample room for a second warning. I do not state an exact number of warnings, because that would depend on the precise length of the period. This assumption about equal periods should be confirmed against the monitor when the test is first run.

The lower bound on spacing follows from the first case. Its warning comes at 150 seconds at the latest, and the event at 170 seconds must stay silent, so the quiet period covers an event 20 seconds after a warning. With events 20 seconds apart, two recorded times must therefore differ by more than 20. A record such as 130, 150, 170 fails this check, while 130, 210, 290 passes it. Together with the requirement of more than one warning, this rejects both a monitor that falls silent for good and one that repeats itself on every event.

@@ -1,5 +1,5 @@
 /*
- * Drives the checkout warning monitor with activity events and counts the warnings it raises. Its
+ * Drives the checkout warning monitor with activity events and notes when each warning comes. Its
  * collaborators are reflection proxies: the clock reports the test's current time, the activity
  * monitor records which listeners are registered, and every dispatcher is Unconfined, so event
  * handling finishes inside each onEvent call. feed moves that time to each event's own time before
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,9 @@
 class CheckoutWarningMonitorImplTest {
     private var now = 0L
     private val listeners = mutableListOf<Any?>()
+
+    /** The second at which each warning was raised, in order. */
+    private val warnedAt = mutableListOf<Long>()
 
     /**
      * Builds a proxy of an interface whose equals and hashCode go by identity, so proxies behave
@@ -65,6 +69,16 @@
         ActivityEvent(TrackingEventSource.APP, ServerClockTime(TimeSourceType.SERVER_CLOCK, Instant.ofEpochMilli(atSeconds * 1000)))
             .apply { setActivity(DetectedActivity(type, 80)) }
 
+    /** Schedules a new monitor with a duration of 60 s and notes its warnings in warnedAt. */
+    private fun scheduledMonitor(): CheckoutWarningMonitorImpl {
+        val monitor = CheckoutWarningMonitorImpl(clock, activityMonitor, CoroutineScope(Dispatchers.Unconfined), dispatchers)
+        monitor.schedule(Duration.ofMillis(60_000), CheckoutWarningListener { warnedAt += now / 1000 })
+        return monitor
+    }
+
+    /** The seconds between the two given ones, twenty apart and starting with the first. */
+    private fun everyTwenty(from: Long, to: Long) = (from..to step 20L).toList().toLongArray()
+
     private fun feed(monitor: CheckoutWarningMonitorImpl, type: Int, vararg seconds: Long) = seconds.forEach {
         now = it * 1000
         monitor.onEvent(activity(it, type))
@@ -72,24 +86,52 @@
 
     @Test
     fun walkingLongEnoughRaisesOneWarningPerQuietPeriod() {
-        var warnings = 0
-        val monitor = CheckoutWarningMonitorImpl(clock, activityMonitor, CoroutineScope(Dispatchers.Unconfined), dispatchers)
-        monitor.schedule(Duration.ofMillis(60_000), CheckoutWarningListener { warnings++ })
+        val monitor = scheduledMonitor()
         assertEquals(listOf<Any?>(monitor), listeners)
 
         // riding a vehicle: no warning however long it lasts
         feed(monitor, DetectedActivity.IN_VEHICLE, 0, 20, 40, 61)
-        assertEquals(0, warnings)
+        assertEquals(emptyList<Long>(), warnedAt)
+        // on foot, but only for 20 s so far
+        feed(monitor, DetectedActivity.ON_FOOT, 70, 90)
+        assertEquals(emptyList<Long>(), warnedAt)
         // on foot for more than a minute, past the quiet period after scheduling
-        feed(monitor, DetectedActivity.ON_FOOT, 70, 90, 110, 135, 150)
-        // Being on foot from 70 s to 150 s is 80 s, past the 60 s duration given to schedule. Only
-        // the count after the whole batch is checked, not which event raised the warning.
-        assertEquals(1, warnings)
+        feed(monitor, DetectedActivity.ON_FOOT, 110, 135, 150)
+        // Being on foot from 70 s to 150 s is 80 s, past the 60 s duration given to schedule. The
+        // warning must come after 90 s, but which of the later events raises it is left open.
+        assertEquals(1, warnedAt.size)
         // still on foot, but within the quiet period after that warning
         feed(monitor, DetectedActivity.ON_FOOT, 170)
-        assertEquals(1, warnings)
+        assertEquals(1, warnedAt.size)
 
         monitor.cancel()
         assertEquals(emptyList<Any?>(), listeners)
     }
+
+    @Test
+    fun aLongRideRaisesNoWarning() {
+        feed(scheduledMonitor(), DetectedActivity.IN_VEHICLE, *everyTwenty(0, 600))
+        assertEquals(emptyList<Long>(), warnedAt)
+    }
+
+    @Test
+    fun shortWalksSplitByARideAreNotAddedUp() {
+        val monitor = scheduledMonitor()
+        feed(monitor, DetectedActivity.IN_VEHICLE, 0, 20, 40, 61)
+        feed(monitor, DetectedActivity.ON_FOOT, 70, 90)
+        // the ride between the walks is longer than the 60 s duration
+        feed(monitor, DetectedActivity.IN_VEHICLE, *everyTwenty(110, 190))
+        feed(monitor, DetectedActivity.ON_FOOT, 210, 230)
+        assertEquals(emptyList<Long>(), warnedAt)
+    }
+
+    @Test
+    fun walkingOnPastTheQuietPeriodRaisesFurtherWarnings() {
+        val monitor = scheduledMonitor()
+        feed(monitor, DetectedActivity.IN_VEHICLE, 0, 20, 40, 61)
+        feed(monitor, DetectedActivity.ON_FOOT, *everyTwenty(70, 590))
+        assertTrue("expected a further warning: $warnedAt", warnedAt.size > 1)
+        // the event right after a warning always falls within the quiet period
+        assertTrue("warnings too close: $warnedAt", warnedAt.zipWithNext().all { (earlier, later) -> later - earlier > 20 })
+    }
 }
